When an open search starts its follow-up searches, a failing family search currently discards the whole result, even if the variant search succeeded. Users then get an error instead of the products that were found. The variants should still be delivered, with the families reported as absent, just as when there are none.

A failing variant search must still fail the whole search, and the caller should get that search's own error even when both fail. If the variant search has not failed, a cancelled search should end as cancelled, even if the family search failed.

The handler starts the family and variant searches, collects them in `Task.whenAll`, and builds the `CatalogSearchResult` inside `onSuccessResult`. That last step runs only if the combined task succeeds, so both follow-ups have equal power to sink the search. They are not equally important: the variant search always runs, while the family search is skipped whenever the open response counts no family records. `families` then stays null in the result, so an absent family list is already a normal outcome.

Take an open response that counts 3 family records, where the family search ends with an `IOException` and the variant search finds 20 products. Today `whenAll` faults with that `IOException`, the `onSuccessResult` block never runs, and the content of `variants.element` is lost. With the new rule the same input gives a `CatalogSearchResult` with null families and the 20 products.

The second weakness appears when both searches fail, for example without a network connection. Bolts then does not pass on either error but wraps them in an `AggregateException`. With a single failure the caller gets the plain exception. Code that checks for an `IOException` to show a connection message would probably miss the wrapped case. Letting the variant search decide removes this difference, because its own error becomes the outcome in both situations.

I keep `whenAll`, because it is still the right way to wait. Waiting for the variants alone would be wrong: the family search might still be running, and its box would be read too early, which the header comment forbids. What has to change is how the end state of the two tasks is judged. A continuation that also runs after a failure can inspect both tasks, and the existing `onSuccessResult` step can then follow it unchanged in its role.

Recovering directly on the family task would be the other obvious place. That would turn its failure into a success before `whenAll` sees it, but the cancellation check would then sit inside the family branch, away from the variant outcome it depends on. Deciding once, after both tasks have ended, keeps the precedence in one spot: variant failure first, then cancellation, then success.

Cancellation needs care, because forgiving family errors must not revive a search the caller has given up. If the family task is cancelled while the variants succeed, the combined task is cancelled today, and that has to remain so. A cancelled network call can also surface as an ordinary exception, so a faulted family task together with a requested cancellation on `cancellationToken` counts as cancelled too. If the variant task is cancelled while the family task is faulted, `whenAll` reports the family error today; the new outcome is cancelled, since the family error no longer matters. A token cancelled only after both searches have succeeded still leaves the result intact.

The families box deserves one more precaution. `FamiliesTask` receives it and probably fills it only when its work is done, but I do not want the result to depend on that. When the family task is faulted, the result takes null and ignores whatever the box holds. The price of the whole approach is that a caller cannot tell a failed family search from one that found nothing. I accept that, because showing the products is worth more than reporting the missing families, and `CatalogSearchResult` is built here without any place for such a hint.

Tests should pin down the combinations: family failure with variant success gives the variants and null families; variant failure alone and failure of both give the variant search's exception itself, not an `AggregateException`; a cancelled family task with successful variants stays cancelled; and a family failure with the token already cancelled ends as cancelled. A case where both succeed should confirm that both pairs still arrive. It is also worth holding the family search back after the variants finish, to prove that the result still waits for it.

@@ -5,6 +5,9 @@
  * runs with the caller's page size. Each follow-up writes its result into its own Ref box. The
  * combined result is built from those boxes after Task.whenAll completes, so the boxes must not be
  * read earlier.
+ *
+ * The variant search decides the outcome: its error becomes the error of the whole search. A failed
+ * family search only leaves the families out of the result, unless the search was cancelled.
  */
 package de.daldarel.profiberaterapp.catalog.services
 
@@ -45,7 +48,8 @@
         }
 
         // A missing group, a missing element or a count of 0 skips the family search, and families
-        // then stays null in the result.
+        // then stays null in the result. A family search that fails is reported in the same way, see
+        // outcomeOf.
         val familiesTask = if ((familyWrapper?.recordCount ?: 0) > 0) {
             service.factFinderService.search(
                 searchText,
@@ -60,6 +64,7 @@
             Task.forResult(null)
         }
 
+        // Without variants there is no useful result, so a failure here is never forgiven.
         val variants = Ref.ObjectRef<Pair<PagingInfo, List<T>>?>()
         val variantsTask = service.factFinderService.search(
             searchText,
@@ -71,8 +76,34 @@
         ).onSuccessResultTask(VariantsTask(service, cancellationToken, retrofitCall, variants))
 
         return Task.whenAll(listOf(familiesTask, variantsTask))
+            // This continuation also runs when whenAll fails, so it replaces the outcome of whenAll.
+            .continueWithTask { outcomeOf(familiesTask, variantsTask) }
             .onSuccessResult {
-                CatalogSearchResult(filterInfo, null, families.element, variants.element)
+                // A failed family search counts as no families, whatever its box holds.
+                val foundFamilies = if (familiesTask.isFaulted) null else families.element
+                CatalogSearchResult(filterInfo, null, foundFamilies, variants.element)
             }
     }
+
+    /**
+     * Combines the end states of both follow-up searches. Both tasks must be completed.
+     *
+     * The error of the variant search comes first and is passed on as it is. After that a
+     * cancellation of either search counts. An error of the family search is dropped.
+     */
+    private fun outcomeOf(familiesTask: Task<*>, variantsTask: Task<*>): Task<Void> {
+        if (variantsTask.isFaulted) {
+            return Task.forError<Void>(variantsTask.error)
+        }
+
+        // A cancelled call can also end with an ordinary error, so the token is checked as well.
+        val familiesCancelled = familiesTask.isCancelled ||
+            (familiesTask.isFaulted && cancellationToken?.isCancellationRequested == true)
+
+        return if (variantsTask.isCancelled || familiesCancelled) {
+            Task.cancelled<Void>()
+        } else {
+            Task.forResult<Void>(null)
+        }
+    }
 }
